The full-screen loader only ever shows an animated bar, so the user has no idea what is being loaded or which stage a long job has reached. If the progress bar image fails to load, the screen is plain white with nothing on it at all. Subclasses should be able to show a short line of text under the bar, set it when the loader is built or change it while loading runs, and clear it again. Text too wide for the screen should be shortened rather than cut off at the edges.

Today `paint` clears the canvas to white and, only when `progressBar` is non-null, draws the bar image centred on the screen plus five shaded blocks whose position comes from `frame % 15`. There is nothing else on the screen. A subclass running `loadContent` on its own thread has no way to tell the user anything: no stage name, no file name, no hint about what the wait is for. And because everything sits inside the `progressBar != null` block, a missing or unreadable `/progressbar.gif` (the `IOException` is swallowed in the constructor) leaves a blank white screen for the whole load.

What I want is one optional line of status text, drawn centred under the bar, that a subclass can set up front or change from inside `loadContent`. I keep it deliberately to a single line. Word wrapping would need line breaking and a height calculation, and a loading caption does not need it.

The value lives in a new private `statusText` field. It is written by whoever calls the setter, normally the loading thread started in `startLoading`, and read by `paint` on the UI thread. That is the same situation `frame` is already in with the timer thread. A reference assignment is atomic, so I copy the field into a local once at the top of the drawing code. That way the null check, the width check and the draw all see the same string, even if the loading thread swaps it mid-paint. I do not add locking, which would be heavier than what `frame` gets. The header comment that says who writes `frame` and who reads it also gets a sentence about the new field, so it stays accurate.

For setting the text I add a protected setter that stores the string and calls `repaint()`. I also add a matching getter. Protected is the right reach: subclasses call it from `loadContent`, and code in the same package, as `NotesCanvas` is, can reach it too. The setter's `repaint()` means a change shows up at once rather than waiting up to 100 ms for the next timer tick. Once the timer is cancelled at the end of `run`, the setter's own repaint is the only call in this class that redraws the screen. Passing null or an empty string hides the line, because `paint` draws only when the text is non-null and non-empty.

For the initial value I add a three-argument constructor that delegates to the existing one with `this(display, listener)` and then stores the text. The existing two-argument constructor keeps its signature and behaviour. That matters because `BusyTask`, `ProgressTask` and the anonymous loader built in `NotesCanvas` all go through it, and all of them must keep compiling and behave exactly as now. Without the setter being called they get a null `statusText`, and the screen is pixel-for-pixel what it is today.

The text is drawn after the `progressBar` block closes, not inside it. That is intentional: when the image fails to load there is at least a caption instead of an empty screen. The position is computed from the same `barY` and `barHeight` that place the bar, so the text sits just under the bar whether or not the image was drawn. I use a small plain system font, which is the safest choice across handsets. I take the colour of the darkest block, (61, 93, 149), so the caption matches the bar rather than introducing a new colour. The anchor is `Graphics.TOP | Graphics.HCENTER` at `w/2`, so I don't have to measure the string to centre it.

For a concrete screen of 240 by 320, the present code gives `barX = (240-164)/2 = 38` and `barY = (320-18)/2 = 151`, and draws only the white fill, the bar image and the blocks. With the new code and a status text of "Loading notes", the same bar is drawn at the same place. The caption is then drawn centred at x = 120 with its top at 151 + 18 + 6 = 175. With the text set to null, the output is identical to today.

Width handling is the one real edge case. A long file name on a narrow screen would otherwise run off both sides, since it is centred. A small static helper checks `font.stringWidth(text)` against `w - 8`, leaving four pixels each side. If the text fits, it is returned unchanged. Otherwise the helper trims characters from the end until the prefix plus "..." fits. If not even a single character plus the ellipsis fits, the loop stops at zero and the result is just "...". The loop is guarded by `end > 0`, so it always terminates. On the 240-wide screen the limit is 232 pixels. A 50-character path that measures, say, 300 pixels loses characters from the tail until prefix plus ellipsis is at most 232.

The trimming costs one `stringWidth` call per removed character, and it runs on every paint, ten times a second. For caption-length strings that is negligible. Caching the trimmed result would mean also tracking the width and font it was made for, which is more state than the gain justifies here.

I considered putting the text inside the `progressBar` block, but that would keep the blank-screen failure exactly as it is. I also considered having `run` clear the text when loading ends. But the listener callbacks likely switch the display away anyway, and silently erasing a caption a subclass chose is not my call to make, so `run` is left alone.

The only import needed is `javax.microedition.lcdui.Font`, from the same package the file already uses for `Canvas`, `Graphics` and `Image`. Everything else (`stringWidth`, `substring`, `drawString`, `setFont`) is standard MIDP and CLDC API.

A test should pin down several things. A null or empty status leaves the drawing unchanged. A short caption is drawn centred at `w/2` with its top at `barY + barHeight + 6`. A caption wider than `w - 8` comes back ending in "..." and no wider than the limit. An absurdly narrow limit yields just "...". Calling the setter from a non-UI thread during loading updates the screen without waiting for the timer. And a loader whose image is missing still shows the caption.

@@ -3,7 +3,9 @@
  * and starts a 100 ms timer that advances frame and repaints. It then runs loadContent on a new
  * thread. When loading returns, the NotesCanvas listener gets onTearDone; when it throws, the
  * listener gets onTearFailed; after either, the timer is cancelled. frame is written by the timer
- * thread and read by paint.
+ * thread and read by paint. An optional status line, set at construction or through
+ * setStatusText (usually from loadContent), is drawn centred under the bar, shortened with "..."
+ * when it is too wide; it is written by the loading thread and read by paint.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,9 @@
 
 	private int frame;
 
+	// Optional single line shown under the bar; null or empty hides it.
+	private String statusText;
+
 	private Timer timer;
 
 	public LoadingScreen(Display display,NotesCanvas listener) {
@@ -35,6 +41,11 @@
 			progressBar = Image.createImage("/progressbar.gif");
 		} catch (IOException ex) {
 		}
+	}
+
+	public LoadingScreen(Display display,NotesCanvas listener,String statusText) {
+		this(display, listener);
+		this.statusText = statusText;
 	}
 
 	public void paint(Graphics g) {
@@ -84,9 +95,44 @@
 			}
 
 		}
+
+		// Drawn even when the bar image is missing, so the screen is never left empty.
+		String text = statusText;
+		if (text != null && text.length() > 0) {
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(font);
+			g.setColor(61, 93, 149);
+			text = fitToWidth(text, font, w - 8);
+			int textY = barY + barHeight + 6;
+			g.drawString(text, w/2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	// Returns text unchanged if it fits, otherwise the longest prefix that fits with "..." after it.
+	private static String fitToWidth(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public abstract void loadContent() throws Exception;
+
+	/**
+	 * Sets the line shown under the progress bar and repaints at once. Safe to call from
+	 * loadContent. Pass null or an empty string to hide it.
+	 */
+	protected void setStatusText(String text) {
+		statusText = text;
+		repaint();
+	}
+
+	protected String getStatusText() {
+		return statusText;
+	}
 
 	public final void startLoading() {
 		display.setCurrent(this);
